The bubbles' speed depends on the frame rate. Each frame a bubble may move only a fixed share of its travel. On a slow device the bubbles crawl toward the reading, and on a fast one they dart. The bubbles should glide at the same speed in real time on every device. A single long stall should not let them snap across the pipe in one step.

In update, the sensor reading is mapped to a suggested position. The bubble then moves toward it, but only within a band around its previous position. That band is a fixed share of the travel: bubbleHlength times 0.01 for the horizontal bubble and bubbleVlength times 0.02 for the vertical one. Because the band is counted per call, the real speed is that share times however many times update runs each second. The level settles slowly on a device rendering at 30 frames and twice as fast on one at 60. A high-refresh screen makes the bubbles twitchier still. The limit is meant to smooth sensor noise, so it should describe a speed, not a per-call step.

The natural fix is to scale the step by the elapsed frame time from Gdx.graphics.getDeltaTime(). The file already uses Gdx.graphics for the camera, so no new import is needed. I express the limits as speeds in travel lengths per second. I pick 0.6 for the horizontal bubble and 1.2 for the vertical one, which are exactly what the current factors give at 60 frames per second. On a typical 60 Hz device the behaviour stays as it is, and only devices at other frame rates change.

I could instead low-pass filter the suggested position, which would also smooth the motion. But that changes the feel of the level, not just its consistency, and it still depends on frame rate unless it is time-scaled too. Keeping the clamp and only changing the width of the band is the smallest change that fixes the cause.

Delta time has two edge cases. The first frame can report zero, which simply means no movement that frame, and that is harmless. After the app resumes or the device hitches, delta can be large, for example two seconds. That would let the bubble jump the full travel in one frame. I cap the elapsed time at 0.1 seconds, so one step never exceeds 6% of the horizontal travel or 12% of the vertical. The rest of update stays as it is. The mapping, the clamping to [-1, 1] and the order in which the child screen is updated afterwards do not change.

Take an example where the target lies far to one side. At 30 frames per second, delta is about 0.0333. The present horizontal bubble moves 1% of bubbleHlength per frame, which is 0.3 travel lengths per second. With the new lines it moves 0.6 × 0.0333, about 2% per frame, which is 0.6 lengths per second. At 120 frames per second the present code moves 1.2 lengths per second, and the new lines move 0.5% per frame, again 0.6 per second. A test should fix the elapsed time and check the step per frame at two frame rates. It should also check that a delta of 2 seconds moves the bubble no further than a delta of 0.1.

@@ -253,6 +253,18 @@
 
 	int sensorReadCount = 0;
 
+	/**
+	 * Fastest bubble speeds, in travel lengths per second. At 60 frames per second they allow 1%
+	 * (horizontal) and 2% (vertical) of the travel per frame.
+	 */
+	private static final float BUBBLE_H_SPEED = 0.6f;
+	private static final float BUBBLE_V_SPEED = 1.2f;
+
+	/**
+	 * Longest frame time, in seconds, that counts towards one bubble step.
+	 */
+	private static final float MAX_STEP_TIME = 0.1f;
+
 	private void calculateCurrentPos() {
 
 		sensorReadCount++;
@@ -284,9 +296,14 @@
 		float oldPosH = bubbleH.getX();
 		float oldPosV = bubbleV.getY();
 		
-		// limit how far the bubbles can move per frame
-		float horPosXReal = constrain(oldPosH-bubbleHlength*0.01f, oldPosH+bubbleHlength*0.01f ,horPosXRealSuggested);
-		float verPosYReal = constrain(oldPosV-bubbleVlength*0.02f, oldPosV+bubbleVlength*0.02f ,verPosYRealSuggested);
+		// Limit how far the bubbles can move per frame. The step grows with the time since the
+		// last frame, so the bubbles glide at the same speed whatever the frame rate, and the
+		// elapsed time is capped so a stall does not let them jump across the pipe at once.
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP_TIME);
+		float maxStepH = bubbleHlength * BUBBLE_H_SPEED * delta;
+		float maxStepV = bubbleVlength * BUBBLE_V_SPEED * delta;
+		float horPosXReal = constrain(oldPosH-maxStepH, oldPosH+maxStepH ,horPosXRealSuggested);
+		float verPosYReal = constrain(oldPosV-maxStepV, oldPosV+maxStepV ,verPosYRealSuggested);
 		
 		bubbleH.setPosition(horPosXReal,bubbleH.getY()); 
 		bubbleV.setPosition(bubbleV.getX(), verPosYReal);
